A reset run waits a fixed eight minutes for its reply and takes the first message that arrives as the answer. If that message is of an unexpected type, the run ends with failure 28 even though the real result may still be on its way. Code that creates a run should be able to choose the total waiting time and how many unexpected messages to pass over, with a debug line for each one. Reject a non-positive time or a negative count with IllegalArgumentException. Runs created as they are today must behave exactly as before.

Today execute() sends the reset and then makes exactly one call to receiveFromBTS, with a limit of 8 * 60 * 1000L, which is 480000 ms. Whatever comes back from that call is what the rest of the method judges. The header comment says the same thing: the task waits for a single reply and maps it to success or a numeric failure code. Both the length of the wait and the choice of taking the first message are fixed inside the method, so whoever constructs the runner has no say in either.

The awkward case is a message that arrives on the scenario but is not an answer. The comment above reportFailure(28) lists an unexpected message type among the ways to reach that line. So one stray message is enough to turn the run into a failure, even if it arrives in the first second. The limit of eight minutes suggests that a reset may legitimately take a while, and that makes it odd for the run to give up with nearly all of that time unspent.

The second limitation is the wait itself. A scenario that knows its reset is quick still waits the full 480000 ms when nothing answers, and one that knows it is slow cannot wait longer. I treat the two together because they are really one question: what counts as the end of the wait. Allowing more messages without a bound on total time would be unsafe, and a time limit that restarted with every message would not be a limit in any useful sense.

I want the choice made at construction, since that is where the runner already receives its owner and a run should not change its rules halfway through. I know that ResetScenario creates the runner with only itself as argument, in both modules that have such a class. That constructor therefore stays and delegates with the default limit of 480000 ms and a skip count of 0. The new constructor takes the owner, the limit and the count, and is package-private like the existing one.

I considered passing over unexpected messages for everyone, without an option. That would change what existing runs report: a stray message that gives failure 28 at once would instead keep the scenario open for up to eight minutes. Some owner may depend on the quick failure. With a count of 0 as the default, the first message still ends the wait whatever its type, so a maintainer has to ask for the more patient behaviour explicitly.

I also prefer a count to a plain yes or no. A peer that keeps sending unrelated messages is a sign of trouble, and a bounded count lets the run fail early in that case instead of sitting there until the time is gone. Once the allowance is used up, the next unexpected message is returned to execute() and treated just as such a message is treated now, ending at the same failure 28. No new failure code is needed, which matters because the codes go out through the owner's scenarioHandler.

The waiting moves into a private method that execute() calls in place of the direct receive. It loops while time remains, and each pass hands receiveFromBTS only the remaining milliseconds. It returns as soon as it gets null, a ResultMessage or an ErrorMessage, or when no skips are left. Those two types are the ones I count as answers; everything else is a candidate for passing over. Elapsed time comes from System.nanoTime(), so an adjustment of the wall clock during a long reset cannot stretch or shorten the wait.

Take an unexpected message after 2 seconds and a ResultMessage after 90 seconds. Under the present lines the single receive returns the unexpected message, and the run reports 28 at about 2 seconds; the ResultMessage is never looked at. With a limit of 480000 and a count of 3, the first receive returns the same message, it is passed over, and the second receive is given about 478000 ms. It returns the ResultMessage at 90 seconds, and execute() judges that. With the one-argument constructor the outcome is still 28 at about 2 seconds.

For the time bound, take a limit of 10000 and a count of 2, with unexpected messages at 4000 ms and 9000 ms and nothing afterwards. The three receives get 10000, then about 6000, then about 1000 ms. The last one presumably returns null when its time runs out, and the run reports 28 about 10 seconds after the wait began. The total stays at the chosen limit because each wait is measured from the same starting point and not from the previous message.

A message can also be passed over just as the limit is reached, leaving zero or less. I do not call receiveFromBTS in that case, because I would have to check whether a zero timeout means no wait or an endless one. The loop ends and the method returns null, so the run finishes as it does for a missing reply. For the same reason the constructor refuses a limit of zero or below, and a negative count, with IllegalArgumentException: a bad value should surface where it is chosen and not in a background run.

Each message passed over gets a debug line with its class and running number, because otherwise a run that waits long would leave no trace of why. I write that text plainly and leave the existing string table alone. Two comments need to follow the behaviour. The header no longer describes a single reply as the only possibility, and the comment above failure 28 should speak of an unexpected type that could not be passed over. The cleanup code needs nothing, since it still runs against the same scenarioId.

Tests should first pin the default: one argument, an unexpected message, exactly one receive with 480000 and failure 28. Next come a skipped message followed by a ResultMessage, a count exhausted by one message too many, and a silent wait after a skip that ends in 28. The receives after the first should be checked for a timeout no greater than the time left, without demanding exact values. Limits of 0 and -1 and a count of -1 should each be rejected, while a limit of 1 with a count of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Background task that performs one reset for its owning ResetScenario and reports the result
  * through the owner's BtsStatusReporter. execute() opens a scenario, sends the message built by
- * the owner's createMessage, waits for a single reply and maps it to success or a numeric failure
- * code. cleanup() then deletes the scenario, logs any exception from get() and clears the owner's
+ * the owner's createMessage, waits for a reply and maps it to success or a numeric failure code.
+ * How long it waits, and how many messages of an unexpected type it passes over meanwhile, can be
+ * chosen at construction; by default it takes the first message that arrives within eight minutes.
+ * cleanup() then deletes the scenario, logs any exception from get() and clears the owner's
  * running flag so start() may be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -17,6 +19,18 @@
 class ResetRunner extends BackgroundTask {
 	final ResetScenario owner;
 	int scenarioId;
+
+	/** Default limit on waiting for the reply: 480000 ms, which is eight minutes. */
+	private static final long DEFAULT_REPLY_LIMIT = 8 * 60 * 1000L;
+
+	/** By default the first message that arrives ends the wait, whatever its type. */
+	private static final int DEFAULT_SKIP_LIMIT = 0;
+
+	/** Longest total wait for the reply, in milliseconds; always positive. */
+	private final long replyLimit;
+
+	/** How many messages of an unexpected type may be passed over; never negative. */
+	private final int skipLimit;
 
 	private static final String[] strings;
 
@@ -56,8 +70,32 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a runner that waits up to eight minutes and takes the first message as the reply.
+	 */
 	ResetRunner(final ResetScenario owner) {
+		this(owner, DEFAULT_REPLY_LIMIT, DEFAULT_SKIP_LIMIT);
+	}
+
+	/**
+	 * Creates a runner with its own rules for waiting.
+	 *
+	 * @param owner the scenario this runner works for
+	 * @param replyLimit longest total wait for the reply in milliseconds, must be positive
+	 * @param skipLimit how many messages of an unexpected type to pass over before one of them
+	 *        ends the run, must not be negative
+	 */
+	ResetRunner(final ResetScenario owner, final long replyLimit, final int skipLimit) {
 		super();
+
+		if (replyLimit <= 0) {
+			throw new IllegalArgumentException("Reply limit must be positive: " + replyLimit);
+		}
+		if (skipLimit < 0) {
+			throw new IllegalArgumentException("Skip limit must not be negative: " + skipLimit);
+		}
+		this.replyLimit = replyLimit;
+		this.skipLimit = skipLimit;
 
 		this.owner = owner;
 	}
@@ -79,8 +117,8 @@
 		ResetScenarioMessage reset = this.owner.createMessage(scenarioId);
 		this.owner.connection.sendToBTS(reset);
 		
-		// 8 * 60 * 1000 = 480000 ms, an eight-minute limit on waiting for the reply.
-		message = this.owner.connection.receiveFromBTS(this.scenarioId, 8 * 60 * 1000L);
+		// Waits for replyLimit at most in total, however many messages are passed over.
+		message = receiveReply();
 		
 		if (message instanceof ResultMessage) {
 			final ResultMessage result = (ResultMessage) message;
@@ -108,7 +146,8 @@
 				this.owner.logger.debug(strings[3]);
 		}
 		
-		// Reached for a null reply, an unexpected message type, or any reply when toggled is set.
+		// Reached for a null reply, an unexpected message type that could not be passed over, or
+		// any reply when toggled is set.
 		this.owner.scenarioHandler.reportFailure(28);
 		return true;
 	}
@@ -124,4 +163,34 @@
 		}
 		this.owner.running = false;
 	}
+
+	/**
+	 * Waits for the reply to the reset, passing over up to skipLimit messages of an unexpected
+	 * type. All waits together share the one replyLimit.
+	 *
+	 * @return the reply, the first unexpected message after the allowed ones, or null if the time
+	 *         ran out
+	 */
+	private BtsMessage receiveReply() {
+		final long start = System.nanoTime();
+		long remaining = this.replyLimit;
+		int skipped = 0;
+		while (remaining > 0) {
+			final BtsMessage message = this.owner.connection.receiveFromBTS(this.scenarioId, remaining);
+			if (message == null || isFinalReply(message) || skipped >= this.skipLimit) {
+				return message;
+			}
+			skipped++;
+			this.owner.logger.debug("Passing over message " + skipped + " of " + message.getClass());
+			remaining = this.replyLimit - (System.nanoTime() - start) / 1000000L;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message settles the reset, as opposed to one of an unexpected type.
+	 */
+	private static boolean isFinalReply(final BtsMessage message) {
+		return message instanceof ResultMessage || message instanceof ErrorMessage;
+	}
 }
